Typed values don't survive a save and reload cleanly. Converters write numbers and flags through String.valueOf, so a missing boxed value is stored as the text "null". On reading, parseLong and parseDouble then throw, parseInteger quietly drops it and parseBoolean turns it into false. Stray whitespace or an empty attribute is just as uneven: " 12" is lost as an Integer and fatal as a Long.

A blank value, surrounding whitespace or the literal "null" should read the same way in every typed parser, as absent. The writer side needs a way to store a typed value that writes nothing when the value is null.

The writer helpers here are null-tolerant only for String values. addAttribute skips the attribute when the value is null, but the converters that store numbers and flags pass String.valueOf of a getter, for example the slot length, the last file modification time and the bank's slot space. If such a getter returns a boxed type, as it probably does for at least some of these, a null becomes the four-character string "null". The String overload then sees a non-null String and writes it. So the file gets an attribute whose value is the word "null", which is exactly what the class comment promises absent data will not produce.

The reading side handles that text in three different ways. parseInteger catches the NumberFormatException and returns null, which happens to be right. parseLong and parseDouble have no catch, so Long.valueOf("null") and Double.valueOf("null") throw out of the converter. parseFloat is the same. parseBoolean passes the string to Boolean.valueOf, which gives false for anything that is not "true", so a stored "null" flag becomes false. That is the very confusion between "absent" and "false" that the method's own comment says it exists to avoid.

Whitespace and empty values have the same unevenness. Integer.valueOf and Long.valueOf do not trim. So parseInteger(" 12 ") currently returns null through the catch, and parseLong(" 12 ") throws. Float.valueOf and Double.valueOf already ignore surrounding whitespace, so the same attribute is fine as a Float. Boolean.valueOf(" true") is false. An empty attribute reads as false for a flag, null for an Integer, and an exception for a Long, Float or Double.

I want a single notion of "meaningful text" that every typed parser goes through first. It should trim the input and return null when the result is empty or equals "null", and otherwise return the trimmed text. Each typed parser then tests that result instead of the raw string. The existing "return null when absent" branch covers all three absence markers at once, and the value handed to Integer.valueOf, Long.valueOf and the rest is already trimmed. The helper stays private, and so does the constant holding "null". Neither is something callers should depend on.

I thought about making parseFloat, parseLong and parseDouble catch NumberFormatException the way parseInteger does. That would hide the "null" problem too, but it would also turn every genuinely malformed value into a silent null. The existing comment deliberately documents the difference, and callers may rely on a bad Float or Long failing loudly. So I keep the difference. Only the absence markers become null. A value like "1,5" still throws from parseFloat, and the comment there is reworded to say that exceptions now cover only values that are neither absent nor valid.

For parseBoolean, the comment says a null input gives null and any other string gives false unless it is "true". With the change, a missing, blank or "null" input gives null. Any other value, after trimming, is true only for "true" in any case. So " TRUE " now reads as true instead of false, and "" or "null" reads as null instead of false. Callers assign the result to a Boolean and probably skip the setter when it is null, so a stored "null" flag now leaves the default in place rather than forcing false.

I leave asString alone. It is used for background and sample image paths, where trimming could alter a legitimate path and a file literally called "null" is at least conceivable. It has no parsing step that could fail, so the inconsistency that motivates this work does not apply to it.

On the writer side I add an addAttribute overload that takes an Object and writes its toString when it is not null. A converter can then hand over an Integer, Long, Float, Double or Boolean directly, and a null writes nothing. I considered separate overloads for Number and Boolean, but those would make a call with a literal null ambiguous against the String overload. A single Object overload next to the String one keeps the String version the most specific choice. Every existing call still resolves to the String method, because the argument is the result of String.valueOf and so is statically a String. Nothing that compiles today changes meaning. Switching the converters to the new overload is follow-up work in their own files.

Here is an example with the attribute value "null". Today parseLong throws NumberFormatException, parseDouble and parseFloat throw, parseInteger returns null, and parseBoolean returns false. After the change all five return null. With " 12 ", parseInteger today returns null and parseLong throws. Afterwards both return 12, and parseDouble returns 12.0 as it already did. With "abc", parseInteger still returns null and parseLong still throws.

Because the class comment describes the contract all converters rely on, it gets a sentence saying parsers treat a blank value or the text "null" as missing. That sentence also names String.valueOf as the reason the marker exists. The comments inside parseInteger and parseFloat are rewritten so they stay true. parseLong and parseDouble carry no comments of their own, and the parseFloat comment still speaks for them.

A test should pin down several things. Each typed parser should return null for null, "", "   " and "null", and should accept padded input such as " 7 " for Integer and Long. parseBoolean(" TRUE ") should be true and parseBoolean("no") should be false. parseInteger("abc") should stay null, while parseLong("abc"), parseFloat("abc") and parseDouble("abc") should still throw NumberFormatException. For the writer, a test with a mock or string-backed writer should show that the Object overload writes "5" for Integer 5, writes nothing for a null Integer, and writes "true" for Boolean.TRUE. It should also confirm that the String overload still writes an empty string as an empty attribute, since only reading treats blank as absent.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers shared by the converters. Writers skip null values, and parsers turn a
  * missing attribute into null, so absent data produces no output and leaves defaults unchanged on
- * reading.
+ * reading. Parsers also read a blank value or the text "null" as missing, since that is what
+ * String.valueOf produces for a null reference.
  */
 package telvozo;
 
@@ -10,6 +11,11 @@
 
 public class XmlUtil {
 
+    /**
+     * The text String.valueOf gives for a null reference; an attribute holding it is read as absent.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     /**
      * A null value adds no attribute at all, rather than an empty one.
@@ -17,6 +23,17 @@
     public static void addAttribute( HierarchicalStreamWriter writer, String name, String value ) {
 	if ( value != null ) {
 	    writer.addAttribute( name, value );
+	}
+    }
+
+
+    /**
+     * Writes a boxed or other non-String value by its string form. A null value adds no attribute,
+     * so a missing Integer or Long is not stored as the text "null".
+     */
+    public static void addAttribute( HierarchicalStreamWriter writer, String name, Object value ) {
+	if ( value != null ) {
+	    writer.addAttribute( name, value.toString() );
 	}
     }
 
@@ -47,12 +64,13 @@
     
     public static Boolean parseBoolean( String s ) {
 	boolean b;
-	// A null input returns null so callers can tell "absent" from "false"; any present string
-	// other than "true" in any case gives false.
-	if ( s == null ) {
+	// A missing, blank or "null" input returns null so callers can tell "absent" from "false";
+	// any other value, ignoring surrounding whitespace, gives true only for "true" in any case.
+	String t = normalize( s );
+	if ( t == null ) {
 	    return null;
 	} else {
-	    b = Boolean.valueOf( s );
+	    b = Boolean.valueOf( t );
 	}
 	return b;
     }
@@ -60,13 +78,14 @@
     
     public static Integer parseInteger( String s ) {
 	Integer i = null;
-	// A malformed number is caught and returned as null, so it looks the same as a missing
-	// attribute to callers.
-	if ( s == null ) {
+	// A missing, blank or "null" value gives null, and so does a malformed number, which is caught
+	// so it looks the same as a missing attribute to callers. Surrounding whitespace is ignored.
+	String t = normalize( s );
+	if ( t == null ) {
 	    return null;
 	} else {
 	    try {
-		i = Integer.valueOf( s );
+		i = Integer.valueOf( t );
 	    } catch ( NumberFormatException e ) {
 	    }
 	}
@@ -76,12 +95,14 @@
 
     public static Float parseFloat(String s) {
 	Float f = null;
-	// Unlike parseInteger, this has no catch, so a malformed value throws NumberFormatException to
-	// the caller; parseLong and parseDouble behave the same way.
-	if ( s == null ) {
+	// A missing, blank or "null" value gives null, as in parseInteger. Unlike parseInteger, this
+	// has no catch, so any other malformed value throws NumberFormatException to the caller;
+	// parseLong and parseDouble behave the same way.
+	String t = normalize( s );
+	if ( t == null ) {
 	    return null;
 	} else {
-	    f = Float.valueOf( s );
+	    f = Float.valueOf( t );
 	}
 	return f;
     }
@@ -89,10 +110,11 @@
 
     public static Long parseLong(String s) {
 	Long l = null;
-	if ( s == null ) {
+	String t = normalize( s );
+	if ( t == null ) {
 	    return null;
 	} else {
-	    l = Long.valueOf( s );
+	    l = Long.valueOf( t );
 	}
 	return l;
     }
@@ -100,16 +122,33 @@
     
     public static Double parseDouble(String s) {
 	Double d = null;
-	if ( s == null ) {
+	String t = normalize( s );
+	if ( t == null ) {
 	    return null;
 	} else {
-	    d = Double.valueOf( s );
+	    d = Double.valueOf( t );
 	}
 	return d;
     }
 
     
     
+    /**
+     * Reduces a typed attribute value to its meaningful text: surrounding whitespace is dropped,
+     * and a blank value or the text "null" counts as absent and gives null.
+     */
+    private static String normalize( String s ) {
+	if ( s == null ) {
+	    return null;
+	}
+	String t = s.trim();
+	if ( t.length() == 0 || NULL_TEXT.equals( t ) ) {
+	    return null;
+	}
+	return t;
+    }
+
+
     public static String asString( String s ) {
 	    return s;
     }
